The check that a GDL made from a template reached the server can pass when the result is wrong. It lumps together the rows of every item with the requested name, so a duplicate GDL, or two that each hold half the rows, looks like one good copy. It also never looks at the template afterwards, so rows taken from it rather than copied go unnoticed. The check should pass only when exactly one enhanced, non-template GDL has the name and exactly the expected rows, and the sheet test should confirm the source is unchanged. Failures should say what the server holds.

The weak spot is how the check finds the copy on the server. rowsOnServer goes through all items, and for each one whose name matches it adds the names of that item's children to a single list. What comes back is a sorted list of row names with no trace of which item they belong to. The existing comment admits as much and asks callers to pass a name that no other item uses, but nothing enforces that the app itself created only one such item.

That matters because a double creation is just the sort of mistake a create action can make. Suppose the dialog produces two items under the requested name, the first with Laptop and Badge and the second empty. The pooled list is Badge, Laptop, which equals the expected list, so the wait ends and the final assertEquals holds. The flags are then read from whatever single item CheckSteps.onServer returns for the name, so the second item probably never gets a look.

A split is hidden in the same way. With one item holding only Laptop and another holding only Badge, the present code again arrives at Badge, Laptop and is satisfied, although neither item is a copy of the template. It does catch a duplicate where both items carry the full set, since the pooled list then becomes Badge, Badge, Laptop, Laptop and no longer matches.

The cure is to keep the items apart. For each item with the name I build one short text from its two flags, its number of rows and its own sorted row names, and I return those texts sorted. The expected value for a good copy is a list with the one entry "enhanced true, template false, 2 rows [Badge, Laptop]". The empty duplicate adds a second entry ending in "0 rows []", and the split gives two entries of one row each. Neither list equals the expected one.

Another way is to keep the pooled list and assert separately that only one item matches. I prefer a single value, because the count, the flags and the rows then come from the same read of the server. At present assertCopied reads the server on each poll of the wait, again through onServer for the flags and once more for the final comparison, so in principle its assertions can describe different moments.

A single value also improves the waiting. Today settleUntil stops as soon as the row names match, and the flags are asserted straight after. If a flag reached the server in a later call than the rows, the check would fail although the app was about to finish correctly. When the wait compares the whole summary, it goes on until flags and rows are both right, or until it gives up and the assertion reports what is there.

The failure text gets better for the same reason. The present comment promises a readable expected-versus-actual message after a timeout, but the flags assertion comes before the comparison of rows. If the copy never arrives, the code asks for gdl.enhanced on an item that isn't there, or onServer itself probably fails first, so the promised message is never reached. With one assertEquals on the summaries, a missing copy shows an empty list next to the expected entry.

I include the number of rows in the text on purpose. Printing a list joins its elements with a comma and a space, so a single row named "Badge, Laptop" would print the same as two rows. The present comparison works on real lists and tells these apart, and I don't want to give that up in exchange for a nicer message. With the count in front, one reads "1 rows" and the other "2 rows". The plural is slightly off for one, which I accept in a test message.

The second gap is in templateSheet itself. It stops once the named copy looks right, yet creating from a template promises that the template survives. If the app reparented the template's rows to the new GDL instead of copying them, the new item would hold Laptop and Badge and everything would pass today. So I take the summaries of the items named "Onboarding" before the row is tapped and compare them with the same summaries once the copy has arrived.

Comparing before with after is safer than writing out what those items should look like. The GDL that was saved and the template made from it probably share that name, and the test has no business fixing how many there are or which flags the original carries. The snapshot accepts whatever the setup produced and only demands that it stay put. Because the summaries are sorted, a different order of items in the server's answer doesn't count as a change.

A snapshot can be hollow, though: if nothing by that name were on the server, empty would equal empty and the comparison would prove nothing. I therefore assert that the first snapshot has at least one entry. The setup syncs before it returns, so this should hold. Whether the template's rows sit under it as ordinary children at that moment still has to be checked by running the test; if they didn't, the comparison would guard the item and its flags but not the rows.

The signatures of templates and assertCopied stay as they are, since the activate test uses both, calling assertCopied with a name and the rows Laptop and Badge. For a correct activation it gets the same pass as before. It does become stricter there too: a second item under the name, even an empty one, now fails it. That is the intent, as activating should make one GDL just as the sheet's create action does.

What the tests should pin down is therefore one item per requested name, enhanced and not a template, with its own full set of rows, and a source that looks the same afterwards. The order of rows remains outside the check, since names are sorted on both sides as they are today. The request to the server keeps its arguments. The comments that describe pooled rows and a wait on names alone would become false, so the file's opening comment and the notes on the helpers have to say what is now compared.

@@ -1,9 +1,11 @@
 /*
  * Exercises the templates' sheet. A GDL is made, saved as a template and synced, and its row on
  * the templates' home is tapped. The sheet's first action opens the naming dialog, and the named
- * copy is checked on the server. The templates and assertCopied helpers are package-visible and
- * reused by the activate test. assertCopied waits on the server until the named item's sorted
- * child names match, then asserts that the item is an enhanced GDL rather than a template.
+ * copy is checked on the server, where the items with the template's own name must be as they were
+ * before. The templates and assertCopied helpers are package-visible and reused by the activate
+ * test. assertCopied waits on the server until exactly one item has the name and that item is an
+ * enhanced GDL, rather than a template, with the expected rows, then asserts the same. Items that
+ * share a name are compared one by one, so their rows are never mixed.
  */
 package com.symezo.android.jobs.checklists;
 
@@ -35,11 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import com.symezo.android.jobs.settings.SettingsUi;
 
-/** J-TPL-1: a template's row opens its actions sheet; "create" makes a new GDL from it, named in the dialog. */
+/**
+ * J-TPL-1: a template's row opens its actions sheet; "create" makes one new GDL from it, named in
+ * the dialog, and leaves the template as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class CheckTemplateSheetTest {
@@ -58,6 +63,10 @@
     @Test
     public void templateSheet() throws Exception {
         Activity home = templates(server, "Onboarding", "Laptop", "Badge");
+        // What the server holds under the template's name, to compare with once the copy is made.
+        // An empty list would make that comparison worthless.
+        List<String> before = itemsOnServer("Onboarding");
+        assertFalse("no item named Onboarding on the server", before.isEmpty());
         home = SettingsUi.tapText(home, "Onboarding");
         // Returns null when no sheet is found, so the assertNotNull below reports the screen dump
         // instead of an NPE.
@@ -72,6 +81,8 @@
         CheckSteps.tapDialogText(home, R.id.dialogEditTextContent, "Onboarding Ben");
         CheckSteps.tapDialog(home, R.id.okTextView);
         assertCopied("Onboarding Ben", "Laptop", "Badge");
+        // The rows are copied, not moved: the template still has its own.
+        assertEquals("items named Onboarding after the copy", before, itemsOnServer("Onboarding"));
     }
 
     /** Signs up, makes a GDL with the rows, saves it as a template and gives the home screen of templates. */
@@ -95,32 +106,46 @@
         return com.symezo.android.jobs.sync.JobSteps.sync();
     }
 
-    /** The new GDL on the server is no template and holds the template's rows, once the app's calls have reached it. */
+    /**
+     * Exactly one item on the server has the name, and it is an enhanced GDL, no template, that
+     * holds the template's rows itself, once the app's calls have reached the server.
+     */
     static void assertCopied(String name, String... rows) {
-        List<String> expected = new ArrayList<>();
-        Collections.addAll(expected, rows);
-        Collections.sort(expected);
-        // Polls until the server's rows match. The assertion below repeats the comparison, so a
-        // timeout still fails with a readable expected-versus-actual message.
-        AppHost.settleUntil(() -> expected.equals(rowsOnServer(name)));
-        ItemModel gdl = CheckSteps.onServer(name);
-        // The message prints both flags, so a failure shows which one is wrong.
-        assertTrue("enhanced " + gdl.enhanced + ", template " + gdl.template, gdl.enhanced && !gdl.template);
-        assertEquals(expected, rowsOnServer(name));
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, rows);
+        // A single entry, so a second item with the name fails the check even if it has no rows.
+        List<String> expected = Collections.singletonList(summary(true, false, names));
+        // Polls until the item's flags and rows all match. The assertion below repeats the
+        // comparison, so a timeout still fails with a readable expected-versus-actual message,
+        // also when the item never arrived.
+        AppHost.settleUntil(() -> expected.equals(itemsOnServer(name)));
+        assertEquals("items named " + name + " on the server", expected, itemsOnServer(name));
     }
 
-    /** The names of the rows of the item on the server, sorted; none while it isn't there. */
-    private static List<String> rowsOnServer(String name) {
+    /** A summary of each item on the server with the name, sorted; none while there is no such item. */
+    private static List<String> itemsOnServer(String name) {
         ItemModel[] all = CheckSteps.api().getUpdates(-1L, 500, 0).items;
-        List<String> names = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (ItemModel gdl : all) {
-            // Rows of every item with this name are pooled, so callers pass a name no other item
-            // uses; for example "Onboarding" itself would also match the template.
+            // Several items can share a name, for example a template and the GDL it was saved from,
+            // so each one gets an entry with only its own rows.
             if (!name.equals(gdl.name)) continue;
-            for (ItemModel item : all) if (item.parentId == gdl.id) names.add(item.name);
+            List<String> rows = new ArrayList<>();
+            for (ItemModel item : all) if (item.parentId == gdl.id) rows.add(item.name);
+            items.add(summary(gdl.enhanced, gdl.template, rows));
         }
-        Collections.sort(names);
-        return names;
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * An item's flags and rows as one text, so a failure shows which of them is wrong. The rows are
+     * sorted, and counted because a name may itself contain a comma.
+     */
+    private static String summary(boolean enhanced, boolean template, List<String> rows) {
+        List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        return "enhanced " + enhanced + ", template " + template + ", " + sorted.size() + " rows " + sorted;
     }
 
     private static TemplateBottomSheetDialogFragment sheet(Activity activity) {
